When sign-up fails, the user sees only one reason even if the server gives several. For example, the email may already be taken and the password may also be too weak. On a 2xx reply with no items, only the first error of the first status entry is shown. If that list is empty, the lookup fails instead of showing a message. On a non-2xx reply, the error body is read only when status.error is a single object, so a list of errors falls back to the generic text. Every message the server sends should reach the user together, one per line, with the generic text used only when there are none.

The registration callback has two places that turn a server reply into the text passed to `signUpActivity.error`. They handle the reply shape differently.

In the 2xx branch, an empty `item` list leads to `status.get(0).error.get(0).message`. That is the first message of the first status entry. Any further errors the server lists are dropped. If `status` or its `error` list is empty, the `get(0)` call throws. The throw happens inside `onResponse`, which Retrofit runs on the main thread, so nothing catches it.

In the non-2xx branch, the error body is parsed by hand with `getJSONObject("status")`, `getJSONObject("error")` and `getString("message")`. That path only accepts a single error object. If the server sends `error` as an array, the shape the typed path already expects, `getJSONObject` throws `JSONException`. The catch block then shows the fixed "Wystąpił błąd!..." text, so the real reason never reaches the user.

The user-facing problem is the same in both branches. A registration can fail for more than one reason, and the user only learns one at a time, or none. With a taken email and a weak password, they fix the first, submit again, and only then hear about the second.

I want both branches to collect every message they can find, join them with a newline, and pass that to `error`. The generic text stays the answer only when nothing usable is found or the body cannot be read.

I'll write two small private collectors, one per reply shape. For the typed body, the method takes the `response` pojo and walks `status` and each entry's `error` list with indexed loops. I only touch the fields the callback already uses (`status`, `error`, `message`), so I don't need to name the element classes. The method skips null entries and returns null when nothing was collected.

For the error body, the other method takes the parsed `JSONObject`. It accepts `status` and `error` as either one object or an array of objects. It uses `optJSONArray` and falls back to `optJSONObject` wrapped in a fresh `JSONArray`. The opt calls don't throw, so a missing key just means no messages. Both collectors share one append helper that skips blank messages and inserts the newline separator. That keeps the joining rule identical for the two branches.

Since the fixed message is now the fallback in four spots, I'll move it into a `GENERIC_ERROR` constant with exactly the same text. The existing literal uses in the catch block and `onFailure` will refer to it. Nothing the user sees changes for those paths.

I considered rewriting the non-2xx branch to deserialize the error body into the same `response` pojo. That would need a Retrofit converter this class doesn't hold. It would also make the branch depend on the error JSON matching the pojo exactly, which the present code deliberately doesn't assume, since it reads `status` as an object there. Staying with `org.json` matches what the class already does.

I also considered keeping the first message and merely guarding the indexes. That would fix the crash but not the real gap, which is the dropped messages.

Some behaviour stays as it is. `Objects.requireNonNull(response.body())` still guards the 2xx path, so a null body still throws there. If `errorBody().string()` throws `IOException`, or `new JSONObject(jsonErr)` throws `JSONException` on text that isn't JSON, both still land in the catch and show the fixed message.

A non-2xx body whose `message` is missing used to raise `JSONException` from `getString`. Now the collector returns null and the caller substitutes `GENERIC_ERROR`, so the user sees the same result. A `message` holding JSON null is skipped through `isNull`, so it never shows up as the word "null". The success path with items, the `saveAuth` call and `success(e, p)` are untouched, as is the `signUpActivity != null` check before every call.

Take a 2xx body with an empty `item` list and a status of `[{"error":[{"message":"Email zajęty"},{"message":"Hasło za krótkie"}]}]`. Today the activity receives "Email zajęty". Afterwards it receives "Email zajęty\nHasło za krótkie". The same body with `"status": []` currently throws an index error out of `onResponse`; afterwards the activity receives `GENERIC_ERROR`.

A non-2xx body of `{"status":{"error":{"message":"X"}}}` gives "X" both before and after. `{"status":{"error":[{"message":"X"},{"message":"Y"}]}}` currently ends in the fixed message and afterwards gives "X\nY".

Tests should pin down each of these shapes for both branches. For the typed path, they should use a mocked `API` whose call completes with a prepared body. They should also cover these cases: blank messages being skipped, the generic fallback when every message is blank, and the unchanged fixed text for malformed JSON and for `onFailure`. Whether the activity's `error` display handles multi-line text well probably depends on the widget it uses, and that still has to be checked on a device. I'll also update the class header and the two branch comments so they describe the joined messages instead of the first one only.

@@ -3,8 +3,9 @@
  * outcome to the attached SignUpActivity. onAttach sets the activity reference and onStop clears
  * it, and every callback path checks it for null. A 2xx response with at least one item stores
  * that first item's id_user and key in UserStorage and then calls success. An empty item list, a
- * non-2xx body or a transport failure each end in error. The constructor registers with the Otto
- * bus, and onStop unregisters it.
+ * non-2xx body or a transport failure each end in error. When the server reports several errors,
+ * all of their messages reach error together, one per line. The constructor registers with the
+ * Otto bus, and onStop unregisters it.
  */
 package pl.brarelor.angler.ui.activity.Auth.SignUp;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
      * Holds the latest request, and each register call overwrites it.
      */
     private Call<response> call;
+    /**
+     * Shown when the reply cannot be read or carries no message of its own.
+     */
+    private static final String GENERIC_ERROR = "Wystąpił błąd!.Spróbuj ponownie później!.";
     Bus bus;
     API api;
     SignUpActivity signUpActivity;
@@ -91,26 +97,27 @@
                         userStorage.saveAuth(Objects.requireNonNull(response.body()).item.get(0).id_user, Objects.requireNonNull(response.body()).item.get(0).key);
                         if (signUpActivity != null) signUpActivity.success(e, p);
                     } else {
-                        // With no items, the message shown is the first error of the first status
-                        // entry in the body.
+                        // With no items, every error message of every status entry is shown, one
+                        // per line. A body without any message falls back to the fixed message.
+                        String message = collectErrorMessages(Objects.requireNonNull(response.body()));
                         if (signUpActivity != null)
-                            signUpActivity.error(Objects.requireNonNull(response.body()).status.get(0).error.get(0).message);
+                            signUpActivity.error(message != null ? message : GENERIC_ERROR);
                     }
                 }else{
                     try {
-                        // A non-2xx body is read as JSON at status.error.message. If reading or
-                        // parsing fails, the activity shows the fixed message.
+                        // A non-2xx body is read as JSON. status and status.error may each be one
+                        // object or an array, and every message found is shown, one per line. If
+                        // reading or parsing fails or no message is found, the activity shows the
+                        // fixed message.
                         String jsonErr = Objects.requireNonNull(response.errorBody()).string();
-                        JSONObject mainObject = new JSONObject(jsonErr);
-                        JSONObject status = mainObject.getJSONObject("status");
-                        JSONObject error = status.getJSONObject("error");
-                        String message = error.getString("message");
+                        String message = collectErrorMessages(new JSONObject(jsonErr));
 
-                        if (signUpActivity != null) signUpActivity.error(message);
+                        if (signUpActivity != null)
+                            signUpActivity.error(message != null ? message : GENERIC_ERROR);
                     } catch (JSONException | IOException ex) {
                         ex.printStackTrace();
                         if (signUpActivity != null)
-                            signUpActivity.error("Wystąpił błąd!.Spróbuj ponownie później!.");
+                            signUpActivity.error(GENERIC_ERROR);
                     }
                 }
             }
@@ -119,8 +126,61 @@
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
                 // Network and conversion failures both end in the same fixed message.
                 if (signUpActivity != null)
-                    signUpActivity.error("Wystąpił błąd!.Spróbuj ponownie później!.");
+                    signUpActivity.error(GENERIC_ERROR);
             }
         });
     }
+
+    /**
+     * Collects every error message of every status entry in a 2xx body, one per line, in the
+     * order the server sent them. Returns null when the body carries no message at all.
+     */
+    private String collectErrorMessages(response body) {
+        StringBuilder messages = new StringBuilder();
+        if (body.status == null) return null;
+        for (int i = 0; i < body.status.size(); i++) {
+            if (body.status.get(i) == null || body.status.get(i).error == null) continue;
+            for (int j = 0; j < body.status.get(i).error.size(); j++) {
+                if (body.status.get(i).error.get(j) == null) continue;
+                appendMessage(messages, body.status.get(i).error.get(j).message);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
+     * Collects the messages of a non-2xx JSON body, one per line. Both status and status.error may
+     * be a single object or an array of objects. Returns null when no message is found.
+     */
+    private String collectErrorMessages(JSONObject mainObject) {
+        StringBuilder messages = new StringBuilder();
+        JSONArray statuses = mainObject.optJSONArray("status");
+        if (statuses == null) {
+            statuses = new JSONArray();
+            JSONObject single = mainObject.optJSONObject("status");
+            if (single != null) statuses.put(single);
+        }
+        for (int i = 0; i < statuses.length(); i++) {
+            JSONObject status = statuses.optJSONObject(i);
+            if (status == null) continue;
+            JSONArray errors = status.optJSONArray("error");
+            if (errors == null) {
+                errors = new JSONArray();
+                JSONObject single = status.optJSONObject("error");
+                if (single != null) errors.put(single);
+            }
+            for (int j = 0; j < errors.length(); j++) {
+                JSONObject error = errors.optJSONObject(j);
+                if (error != null && !error.isNull("message"))
+                    appendMessage(messages, error.optString("message"));
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    private void appendMessage(StringBuilder messages, String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        if (messages.length() > 0) messages.append('\n');
+        messages.append(message);
+    }
 }
